The cash deposit graph is registered in one long function, so the setup of the landing, retailer list and bar code destinations runs together. The bar code destination also writes its placeholder names by hand in a single long route string, separately from the arguments it declares. If a name changes in one place and not the other, nothing complains at compile time and the value is not parsed as declared. Give each destination its own clearly separated registration, and make the bar code route and its arguments impossible to mismatch. Routes, argument order, callbacks and registration order must stay as they are.

Today invoke does everything in sequence. It builds the landing actions and registers the landing destination, then does the same for the retailer list, and then for the bar code screen. All the action values share one scope, so onLandingBackAction is still in reach when the bar code screen is wired, and so is onRetailListFailAction. Nothing breaks because of that, but a reader has to work out which values belong to which destination, and autocompletion offers the wrong back action as readily as the right one.

The more serious weakness is in the bar code registration. Its route is a single literal containing eight placeholders, and directly below it the arguments parameter lists eight NavArg values. The comment above it says that each placeholder name must match the name of one entry in arguments for its value to be parsed. That is a rule the code asks people to follow, and the compiler cannot check it, because one side is text and the other side is a set of values defined elsewhere.

Latitude makes a good example. The literal holds BAR_CODE_ARG_LATITUDE={BAR_CODE_ARG_LATITUDE}, and LatitudeNavArg is in the list. Suppose the name inside LatitudeNavArg became BAR_CODE_ARG_LAT. Under the present lines the route would keep the old placeholder while the destination declared an argument the route never mentions. The declared argument would then probably fall back to its default, or the destination would be rejected if it has none. Under the new lines the route fragment becomes BAR_CODE_ARG_LAT={BAR_CODE_ARG_LAT}, because it is produced from the same value that is declared.

The entries already carry what I need. The arguments parameter of composable takes NamedNavArgument values, and that class exposes its name publicly. I can therefore keep two ordered lists, one for the path and one for the query, and derive both the route and the declared arguments from them. The path part joins each name in braces with a slash. The query part joins name={name} pairs with an ampersand. The bar_code_route prefix stays a literal, since no argument describes it.

I considered moving the placeholder names into string constants and interpolating those into the route. That would shorten the literal, but there would still be two lists to keep in step, and an argument could still be declared without appearing in the route. A general route builder for any destination is also tempting, but only the bar code screen takes arguments here, so a private function that serves this one route is enough and needs no handling for empty lists.

Order matters for the path and has to survive the change. The five path values are positional: partner id comes first and place holder last. The three query values follow as logo cache key, latitude and longitude. Concatenating the path list and the query list gives the same eight entries in the same order as the present arguments list. With PartnerIdNavArg named BAR_CODE_ARG_PARTNER_ID, the route still starts with bar_code_route/{BAR_CODE_ARG_PARTNER_ID}/, and with the current longitude name it still ends in BAR_CODE_ARG_LONGITUDE={BAR_CODE_ARG_LONGITUDE}.

The result is identical text only if each NavArg's name equals the placeholder written today. The existing comment requires exactly that, so it is probably the case, but the eight definitions still have to be checked before this goes in. RetailerClickAction probably assembles the concrete route separately, so a later rename of a query argument would need the same rename there. Deriving the pattern here protects the agreement between route and declarations, not the agreement with whoever navigates to it.

For the split itself I want three private functions that invoke calls in the present order: landing, retailer list, bar code. Each takes the NavGraphBuilder as an ordinary parameter. Extension functions would read slightly more idiomatically, but a parameter lets the existing navGraphBuilder calls stand and adds no further receiver around the lambdas that pass this and it to the screen content. Each function runs once per invoke and builds its actions before registering, so compositions keep reusing the same instances, and the comment about that needs only a small rewording.

Callers see no difference. The constructor and the invoke signature stay as they are, and ECashNavHost constructs a CashDepositNavHost and passes it as a builder, which keeps working because the class is still a function of NavGraphBuilder. The two argument lists belong in a private companion object: they depend on no constructor value, and nothing outside the class should rely on them.

A test should build a graph with this host and compare the bar code destination's route with the full literal used today, written out in the test and not computed from the argument names. That pins the prefix, the separators and the position of every path value, so reordering a list fails visibly. A second check should confirm that the destination declares all eight arguments. A third could navigate with the five path values only and confirm that the destination still matches without the query parameters, provided that the query arguments have defaults or are nullable.

@@ -8,6 +8,7 @@
  */
 package com.renmenia.ecash
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,8 +34,14 @@
     private val returnRoute: String,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Actions are built once per invoke and captured by the destination lambdas, so each
-        // composition of a destination reuses the same instances.
+        registerLanding(navGraphBuilder)
+        registerRetailList(navGraphBuilder)
+        registerBarCode(navGraphBuilder)
+    }
+
+    // Each register function runs once per invoke. Its actions are built up front and captured by
+    // the destination lambdas, so each composition of a destination reuses the same instances.
+    private fun registerLanding(navGraphBuilder: NavGraphBuilder) {
         val onDepositWithApp = RetailListEntryAction(onDepositWithAppClick, navController)
         val onDepositWithCard = CashDepositWithDebitCardAction(analytics, onDepositWithCardClick)
         val onLandingBackAction = LandingBackAction(navController)
@@ -45,7 +52,9 @@
                 onBackClick = onLandingBackAction,
             ).body(this, it)
         }
+    }
 
+    private fun registerRetailList(navGraphBuilder: NavGraphBuilder) {
         val onRetailerClickAction = RetailerClickAction(analytics, navController)
         val onRetailListBackAction = RetailListBackAction(returnRoute, navController)
         val onRetailListFailAction = RetailListFailAction(returnRoute, navController)
@@ -57,28 +66,20 @@
             onNavigateBack = onRetailListBackAction,
             onRetry = onRetailListFailAction,
         )
+    }
 
+    private fun registerBarCode(navGraphBuilder: NavGraphBuilder) {
         val onDoneClickAction = DoneClickAction(navController)
         // Retry on the bar code screen reuses the landing failure action, which pops up to and
         // including the start destination before reopening landing.
         val onBarCodeFailAction = LandingFailAction(navController)
         val onFindRetailerAction = FindRetailerAction
         val onUpRetailAction = NavigateUpAction(navController)
-        // All five path placeholders must be filled for a route to match. Logo cache key, latitude
-        // and longitude travel as query parameters. Each placeholder name must match the name of
-        // one entry in arguments for its value to be parsed.
+        // The route and the declared arguments come from the same two lists, so every placeholder
+        // has the name of the argument that parses its value.
         navGraphBuilder.composable(
-            route = "bar_code_route/{BAR_CODE_ARG_PARTNER_ID}/{BAR_CODE_ARG_RETAILER_NAME}/{BAR_CODE_ARG_IS_WALMART}/{BAR_CODE_ARG_LOGO_URL}/{BAR_CODE_ARG_PLACE_HOLDER}?BAR_CODE_ARG_LOGO_CACHE_KEY={BAR_CODE_ARG_LOGO_CACHE_KEY}&BAR_CODE_ARG_LATITUDE={BAR_CODE_ARG_LATITUDE}&BAR_CODE_ARG_LONGITUDE={BAR_CODE_ARG_LONGITUDE}",
-            arguments = listOf(
-                PartnerIdNavArg,
-                RetailerNameNavArg,
-                IsWalmartNavArg,
-                LogoUrlNavArg,
-                PlaceHolderNavArg,
-                LogoCacheKeyNavArg,
-                LatitudeNavArg,
-                LongitudeNavArg,
-            ),
+            route = barCodeRoute(),
+            arguments = barCodePathArguments + barCodeQueryArguments,
         ) {
             RegisterBarCodeContent(
                 onDoneClick = onDoneClickAction,
@@ -88,4 +89,30 @@
             )(this, it)
         }
     }
+
+    private fun barCodeRoute(): String {
+        val path = barCodePathArguments.joinToString(separator = "/") { "{${it.name}}" }
+        val query = barCodeQueryArguments.joinToString(separator = "&") {
+            "${it.name}={${it.name}}"
+        }
+        return "bar_code_route/$path?$query"
+    }
+
+    private companion object {
+        // Positional: all of these must be filled, in this order, for a route to match.
+        val barCodePathArguments: List<NamedNavArgument> = listOf(
+            PartnerIdNavArg,
+            RetailerNameNavArg,
+            IsWalmartNavArg,
+            LogoUrlNavArg,
+            PlaceHolderNavArg,
+        )
+
+        // These travel as query parameters, keyed by argument name.
+        val barCodeQueryArguments: List<NamedNavArgument> = listOf(
+            LogoCacheKeyNavArg,
+            LatitudeNavArg,
+            LongitudeNavArg,
+        )
+    }
 }
